ToolbarSpinner shows a list but does nothing with the user's choice. Its selection listener is empty, and each setItems call moves the spinner back to the first item, even if the selected item is still in the new list. Screens that refresh their sections therefore lose the user's place.

Owners should be told when the user picks another item, but not when setItems, resetSelection or a selection by item moves the spinner. Refreshing should keep the selected item if the new list has an equal one, otherwise select the first. Owners should also be able to select a given item. A missing row view must not break selection handling.

The class installs an AdapterView.OnItemSelectedListener whose two methods have empty bodies, so a choice in the toolbar has no effect inside the class. An owner can only react by replacing the listener on the public spinner property. It then receives the raw platform callback, which also fires for selections made from code and after a new adapter is laid out. Every owner would have to separate those cases from real picks by itself.

The second problem is in setItems. It builds a new ToolbarSpinnerAdapter, fills it and assigns it to spinner.adapter. A Spinner selects position 0 when it receives a non-empty adapter, and nothing in setItems looks at what was selected before. If the list is All, Photos, Videos with Photos selected at position 1, and the owner passes All, Friends, Photos, Videos, the spinner shows All. With the new behaviour it finds Photos at position 2 and selects it.

I could keep one adapter and clear and refill it, but that does not solve the problem. The spinner would still remember a position, and position 1 in the second list is Friends. The selection has to follow the item, so I read selectedItem and selectedItemPosition before the adapter is replaced and look the item up in the new adapter. The fresh adapter per call can stay as it is.

The lookup uses equality, because a refreshed list probably holds new instances rather than the same objects. Equal items can occur twice, so positionOf first checks whether the row at the old position is equal and only then asks getPosition, which returns the first match. With Recent, All, Recent and position 2 selected, setting the same list again keeps position 2, whereas a plain search would move to position 0. Items that do not define equality match only if the same instance is passed again, and otherwise the spinner falls back to the first row.

For reporting picks, I considered a flag that is raised around programmatic selections. That is fragile, because the platform usually delivers onItemSelected later, during or after layout, when the flag would already be lowered. Instead, currentPosition records the position that the class already knows about. setItems, selectItem and resetSelection set it themselves, and the listener ignores a callback for that same position. In the Photos example, currentPosition is 2 after the refresh, so the late callback for position 2 is silent. If the user then picks Videos, position 3 differs from 2, and onItemPicked receives 3 and Videos.

This rule has a consequence worth documenting: if an owner calls setSelection directly on the spinner property, the resulting move is reported, because the class did not make it. I find that acceptable, since selectItem now offers a silent way to do the same. An owner that installs its own listener on spinner still gets the platform callbacks, but onItemPicked then no longer fires. After a refresh, such a listener sees the kept position instead of 0, which is the intended difference.

An empty list needs care. After an empty adapter is assigned, the spinner has no valid position, and calling setSelection(0) would claim one. For that reason setItems copies selectedItemPosition into currentPosition after the assignment, and it moves the spinner only when the kept position is greater than 0. A kept position of 0 needs no move, because the new adapter already starts there. Once the list has been empty, there is no selected item to remember, so the next non-empty list starts at its first row.

If the selected item disappears from the list, the spinner falls back to the first row without reporting it. The owner made that call and can read spinner.selectedItem straight afterwards, so a callback from inside its own refresh would only add a surprising re-entry. resetSelection still selects position 0 whatever argument it gets, because owners may depend on that. It only goes through the shared moveTo helper, so that the later callback is not mistaken for a pick. selectItem returns false and leaves the selection alone when there is no equal item or no adapter yet.

The listener also declares its view parameter as a non-null View. The platform passes the selected row's view, and that can be null when the row has not been laid out. Kotlin's parameter check would then throw before the body runs. The new body does not use the view at all, so I declare the parameter as View? and read the item from the parent by position.

Tests should pin down the refresh cases: the item moves to another position, it disappears, equal items occur twice, and the list becomes empty. They should let layout finish after setItems, selectItem and resetSelection and check that onItemPicked stays silent, because a check made before layout would pass for the wrong reason. A selection made on the spinner itself should then produce exactly one call with the right position and item. Finally, invoking the listener with a null view should not throw.

@@ -2,6 +2,8 @@
  * Puts a Spinner into a Toolbar in place of its title and fills it from a list of items. The
  * spinner is inflated and attached once, at construction. Each setItems call builds a fresh
  * adapter, and that adapter styles its item and dropdown views only when they are first created.
+ * The selected item survives setItems if the new list has an equal one, and picks made by the user
+ * are reported through onItemPicked.
  */
 package com.vk.common.view
 
@@ -23,6 +25,17 @@
     val spinner: Spinner
 
     /**
+     * Called with the position and the item when the user picks another row. Moves made by
+     * setItems, selectItem and resetSelection are not reported; a setSelection call made directly
+     * on [spinner] is. Replacing the listener of [spinner] turns this callback off.
+     */
+    var onItemPicked: ((position: Int, item: Any) -> Unit)? = null
+
+    // The selection this class already knows about. The platform reports selections late, so the
+    // listener compares against this position to tell the user's picks from our own moves.
+    private var currentPosition = AdapterView.INVALID_POSITION
+
+    /**
      * This is the public entry point; the item layout it passes on is always
      * R.layout.appkit_spinner_view.
      */
@@ -31,7 +44,13 @@
     init {
         spinner = activity.layoutInflater.inflate(R.layout.appkit_navigation_spinner, null) as Spinner
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            // The view is null if the selected row has not been laid out yet.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                if (position == currentPosition) {
+                    return
+                }
+                currentPosition = position
+                onItemPicked?.invoke(position, parent.getItemAtPosition(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -44,17 +63,45 @@
     }
 
     fun setItems(items: List<Any>) {
+        // Read before the swap, because a new adapter moves the spinner to its first item.
+        val previousItem: Any? = spinner.selectedItem
+        val previousPosition = spinner.selectedItemPosition
         // A new adapter per call replaces any earlier items instead of appending to them.
         val adapter = ToolbarSpinnerAdapter(activity)
         adapter.addAll(items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         spinner.adapter = adapter
+        currentPosition = spinner.selectedItemPosition
+        val keptPosition = if (previousItem == null) -1 else adapter.positionOf(previousItem, previousPosition)
+        if (keptPosition > 0) {
+            moveTo(keptPosition)
+        }
+    }
+
+    /**
+     * Selects an item equal to the given one. Returns false and leaves the selection alone if the
+     * list has no such item.
+     */
+    fun selectItem(item: Any): Boolean {
+        val adapter = spinner.adapter as? ToolbarSpinnerAdapter ?: return false
+        val position = adapter.positionOf(item, spinner.selectedItemPosition)
+        if (position < 0) {
+            return false
+        }
+        moveTo(position)
+        return true
+    }
+
+    // Records the position first, so that the listener does not take the move for a user's pick.
+    private fun moveTo(position: Int) {
+        currentPosition = position
+        spinner.setSelection(position)
     }
 
     // Always selects the first item, whatever position is passed
     fun resetSelection(position: Int) {
-        spinner.setSelection(0)
+        moveTo(0)
     }
 
     /**
@@ -65,6 +112,17 @@
 
         init {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        /**
+         * Returns the position of an item equal to the given one, or a negative number if there is
+         * none. Among several equal items the one at the preferred position wins, then the first.
+         */
+        fun positionOf(item: Any, preferred: Int): Int {
+            if (preferred in 0 until count && getItem(preferred) == item) {
+                return preferred
+            }
+            return getPosition(item)
         }
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
